The news tests only ever post news that belongs to the signed-in user's community and is not deleted, so nothing shows that the feed and its unread badge leave out deleted news or news of other communities. The only add-button check is the negative one, which would still pass if the button never appeared for anyone. The empty state is only checked while rows hide it. Please cover these cases: filtering in the feed and the badge, a news item deleted while the feed is open, the empty feed's hint, and an allowed user's add button opening the editor.

The first test posts one news item with `deleted` set to false into the user's own community, signs in, and expects the NEWS drawer badge to read "1" and the feed to hold one row titled "Clean-up day". After leaving and returning it posts a second visible item and expects two entries in the local News store. Every item posted in this class belongs to the signed-in user's community and is visible. So a feed that showed every News row on the server, deleted or not and from any community, would pass all of it.

Two filters decide what a user of this app sees: the community pointer and the `deleted` flag. Neither is covered today, and the badge count depends on the same selection as the list. I want a case that posts one visible item in the user's community, one deleted item in the same community, and one visible item in a second community made with `Backend.newCommunity()` and posted with that community's member session. Today nothing pins the result of that mix. Afterwards the badge must read "1" and the list must hold one row, "Compost talk". If either filter failed, the badge would read "2" or "3" and the list would be just as long.

News can also be removed while a user has the feed open. The realistic way to do that from a test is a master `PUT` on `classes/News/<id>` that sets `deleted` to true, followed by `Backend.syncAll()` and a main-looper idle, the same pattern the first test uses for news arriving while the feed is closed. I look up the item's objectId with `Backend.first("News", …)`, filtering on both title and community pointer. The backend is live and shared between runs, so a title alone could match a row left by an earlier run. The row count should go from 1 to 0. Like the other asynchronous checks in this file, I wait for it with `Backend.waitFor` instead of asserting right after the idle, because the sync may finish on a background thread.

When the last row goes away, the empty state should take over. The first test only asserts that the stateful view's `subtitle` is GONE while rows are shown, which says nothing about whether the hint ever appears. I check VISIBLE in two places. One is after the deletion, when the feed has gone from having rows to having none. The other is a separate case where a brand-new community never had any news. These are different paths: one is the initial empty load, the other is a live update that empties an already filled adapter. Either could break without the other.

The fresh-community case also pins the badge. The first test already relies on `getBadge()` being non-null with a text that clears to null once the feed has been seen. For a community with no news at all, the badge text should be null from the start, before the feed is opened, so I assert `assertNull` on it right after MainActivity is set up and the looper idles.

The add-button test takes away `canCreateNews` and asserts only that the floating button is not VISIBLE. That check is deliberately loose about GONE versus INVISIBLE, and I keep it exactly as it is. On its own, though, it says nothing about whether the button works. A feed layout that hid `floatingActionButtonAdd` for everybody would satisfy it. The missing counterpart is a freshly signed-in user in a new community, who by default is allowed to write news, as the second test shows by saving news right after `Backend.signedIn`. For that user the button must be VISIBLE, and clicking it must start NewsEditActivity. I read the started intent with `shadowOf(main).getNextStartedActivity()` and compare its component's class name with `NewsEditActivity.class.getName()`. Robolectric records activities started for a result in the same queue, so this holds whichever start call the feed uses.

Each of the new cases opens the feed the same way the existing tests do: select NEWS in the drawer, idle the main looper, and fetch the fragment in `R.id.fragment_container`. That three-line sequence already appears three times, and the new cases would add three more. I am adding a private `openFeed(MainActivity)` helper next to the existing `drawer` helper and using it at the existing call sites too. The helper does exactly those three steps in the same order, so the existing tests behave as before. The selections of drawer item 4 to leave the feed stay written out, because they do not fetch a fragment.

I considered folding the filtering checks into the first test, since it already posts news and reads the badge. That test is already long, and its second half is about releasing Realm results and broadcast receivers. Adding a deleted item and a foreign community there would muddle what "2" in its final `findAll` assertion means. A separate test keeps each failure message pointing at one behaviour.

I am also not asserting anything about `News.Companion.findAll` in the filtering test. Whether the local store keeps deleted rows, with the feed filtering at query time, or drops them during sync is an implementation choice I don't want to pin. The user-facing facts are the badge text and the adapter's item count, so those are what I check.

As an example of the new filtering case, the server holds "Compost talk" (own community, not deleted), "Old notice" (own community, deleted) and "Elsewhere" (other community, not deleted). The expected badge is "1", the item count 1, and row 0's `title_news` "Compost talk". After the master update marks "Compost talk" deleted and a sync runs, the expected count is 0 and the subtitle is VISIBLE. For the empty community, the badge text starts null, the count is 0 and the subtitle is VISIBLE.

For the allowed-user case the expected values are VISIBLE for `floatingActionButtonAdd`, and a started intent whose class name is NewsEditActivity's. Combined with the existing negative case, this shows the button's visibility actually follows `canCreateNews` rather than being fixed one way.

The file's opening comment says the last test takes away `canCreateNews`. Once the allowed-user case follows it, that is no longer true, so I rewrite that sentence to describe the filtering, empty-state and add-button cases as a group. The class javadoc still describes the job correctly and stays as it is.

No new imports are needed. `Fragment`, `RecyclerView`, `TextView`, `View`, `FloatingActionButton`, `JSONObject`, `assertNull` and `NewsEditActivity` are all already imported. Every `Backend` call the new cases make (`newCommunity`, `call`, `pointer`, `communityId`, `memberSession`, `signedIn`, `first`, `master`, `syncAll`, `row`, `waitFor`) is already used in this class with the same argument shapes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the news feed, news detail and news editing, run against a live backend.
  * The feed is reached through MainActivity's drawer item NEWS, which carries the unread badge.
  * Writing news goes through NewsEditActivity's form rows and onSave, followed by checks on the
- * server, the local News store and the encrypted picture. The last test takes away the user's
- * canCreateNews flag and checks that the feed's add button is not visible.
+ * server, the local News store and the encrypted picture. The remaining tests check that deleted
+ * news and news of other communities stay out of the feed and its badge, that an empty feed shows
+ * its hint, and that the feed's add button follows the user's canCreateNews flag: hidden once the
+ * flag is taken away, visible and opening the editor for a user who keeps it.
  */
 package studio.solsanor.wasteapp.news;
 
@@ -65,6 +67,13 @@
         return (Drawer) Backend.field(main, "mDrawer");
     }
 
+    private static Fragment openFeed(MainActivity main) throws Exception {
+        // Selects the NEWS drawer item, lets the main looper settle and returns the shown feed.
+        drawer(main).setSelection(NEWS, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
 
     @Test
     public void newsOfTheCommunityFillTheFeedAndTheBadgeClearsOnceSeen() throws Exception {
@@ -79,9 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One unseen news item shows as the badge text "1".
         assertEquals("1", ((PrimaryDrawerItem) drawer(main).getDrawerItem(NEWS)).getBadge().getText().toString());
-        drawer(main).setSelection(NEWS, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment feed = openFeed(main);
         RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Clean-up day", ((TextView) Backend.row(list, 0).findViewById(R.id.title_news)).getText().toString());
@@ -98,9 +105,7 @@
         int observed = io.realm.RealmTesting.observedResults();
         android.support.v4.content.LocalBroadcastManager broadcasts = android.support.v4.content.LocalBroadcastManager.getInstance(main);
         int receivers = ((Map<?, ?>) Backend.field(broadcasts, "mReceivers")).size();
-        drawer(main).setSelection(NEWS, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment again = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment again = openFeed(main);
         ((android.content.BroadcastReceiver) Backend.field(again, "communityChangedReceiver")).onReceive(main, new Intent("notification.current.community.changed"));
         drawer(main).setSelection(4, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +120,52 @@
         // News posted while the feed is closed still reaches the local store after a sync, giving
         // two items.
         assertEquals(2, News.Companion.findAll(main).size());
+    }
+
+    @Test
+    public void deletedNewsAndNewsOfOtherCommunitiesStayOutOfTheFeedAndItsBadge() throws Exception {
+        String community = Backend.newCommunity();
+        String other = Backend.newCommunity();
+        Backend.call("POST", "classes/News", new JSONObject().put("title", "Compost talk").put("deleted", false)
+                .put("community", Backend.pointer("Community", Backend.communityId(community))), Backend.memberSession(community));
+        Backend.call("POST", "classes/News", new JSONObject().put("title", "Old notice").put("deleted", true)
+                .put("community", Backend.pointer("Community", Backend.communityId(community))), Backend.memberSession(community));
+        Backend.call("POST", "classes/News", new JSONObject().put("title", "Elsewhere").put("deleted", false)
+                .put("community", Backend.pointer("Community", Backend.communityId(other))), Backend.memberSession(other));
+        Backend.signedIn(community);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the one visible news item of the user's own community counts as unread.
+        assertEquals("1", ((PrimaryDrawerItem) drawer(main).getDrawerItem(NEWS)).getBadge().getText().toString());
+        Fragment feed = openFeed(main);
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Compost talk", ((TextView) Backend.row(list, 0).findViewById(R.id.title_news)).getText().toString());
+
+        // deleting it on the server takes it out of the open feed after a sync
+        String newsId = Backend.first("News", new JSONObject().put("title", "Compost talk")
+                .put("community", Backend.pointer("Community", Backend.communityId(community)))).getString("objectId");
+        Backend.master("PUT", "classes/News/" + newsId, new JSONObject().put("deleted", true));
+        Backend.syncAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // with no rows left the empty state's hint shows
+        assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.stateful_view).findViewById(R.id.subtitle).getVisibility());
+    }
+
+    @Test
+    public void aCommunityWithoutNewsShowsTheEmptyHintAndNoBadge() throws Exception {
+        String community = Backend.newCommunity();
+        Backend.signedIn(community);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing unread means no badge text, even before the feed is opened.
+        assertNull(((PrimaryDrawerItem) drawer(main).getDrawerItem(NEWS)).getBadge().getText());
+        Fragment feed = openFeed(main);
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.stateful_view).findViewById(R.id.subtitle).getVisibility());
     }
 
     @Test
@@ -202,12 +253,27 @@
         Backend.master("PUT", "users/" + user.getObjectId(), new JSONObject().put("canCreateNews", false));
         user.fetch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        drawer(main).setSelection(NEWS, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment feed = openFeed(main);
         FloatingActionButton add = feed.getView().findViewById(R.id.floatingActionButtonAdd);
         // The check only needs the add button not to be VISIBLE, so either GONE or INVISIBLE
         // passes.
         assertTrue(add.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void anAllowedUserSeesTheAddButtonAndItOpensTheEditor() throws Exception {
+        String community = Backend.newCommunity();
+        Backend.signedIn(community);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Fragment feed = openFeed(main);
+        FloatingActionButton add = feed.getView().findViewById(R.id.floatingActionButtonAdd);
+        // A freshly signed-in member keeps canCreateNews, so the button is shown and leads to the
+        // news editor.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewsEditActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
